The swipe-to-dismiss callback only works when every row in the list is a notification group row. Any other kind of row, such as a section header or a placeholder, can still be swiped. The moment that gesture starts, the callback casts the holder to the group holder type and throws, which crashes the log screen. The list should be able to mix row types. Group rows should keep today's swipe behaviour, with only their foreground sliding. Other rows should not be swipeable, and if they are ever drawn or reset during a gesture they should get the standard whole-row handling.

Right now the callback assumes every holder it sees is a NotificationGroupAdaper.NotificationGroupViewHolder. Four of the overrides cast the holder without checking and pass its viewForeground to getDefaultUIUtil(): onChildDraw, onChildDrawOver, onSelectedChanged and clearView. The comment in onChildDraw says this outright: any other holder type throws ClassCastException, so the list must hold only group rows. Nothing enforces that, though. The swipe directions come from the constructor and apply to every row alike. The log screen builds the callback with drag directions 0 and swipe directions ItemTouchHelper.LEFT. As far as ItemTouchHelper knows, every row in the list can be swiped left.

That blocks any list that contains more than one kind of row. Take a header row above the groups. When the user drags it left, ItemTouchHelper asks for its movement flags and gets LEFT back, because SimpleCallback hands out the constructor value for every holder. It then selects the holder and calls onSelectedChanged, and the cast there throws. Today's result for that input is a crash at the start of the gesture. The wanted result is that nothing happens: the header never becomes swipeable.

The key step is to refuse the swipe. SimpleCallback exposes a per-holder hook, getSwipeDirs(RecyclerView, ViewHolder), which its getMovementFlags uses. If I override it to return 0 for anything that is not a group holder, ItemTouchHelper never starts a swipe on such a row. For group rows the override defers to super.getSwipeDirs, so they still get exactly the directions the constructor was given. In the log screen's case that is still LEFT. I prefer this to checking later in onSwiped. By then the row has already slid off screen, and there is no good way to undo that.

Refusing the swipe alone does not make the drawing methods safe. ItemTouchHelper can still route a non-group holder through them, for example if a caller ever passes non-zero drag directions, since getDragDirs is left alone. So I also want the four view-level overrides to stop assuming the type. I will add one private helper that returns the holder's viewForeground when the holder is a group holder, and null otherwise. Each override asks the helper first. If it gets null, it hands the call to the base class (super.onChildDraw, super.onChildDrawOver, super.onSelectedChanged, super.clearView), which applies the same default UI logic to the whole itemView. Those rows then behave like ordinary ItemTouchHelper rows instead of throwing. I considered simply returning early for foreign holders. The base methods are the better choice because clearView in particular has to reset any translation. Skipping it could leave a recycled non-group row shifted.

A single helper is better than repeating instanceof checks in five places. It keeps the one type test in one spot, and the overrides read almost as before. There is a small side effect. A group holder whose viewForeground is null now takes the base-class path as well, instead of handing null to the default UI util. That should not happen with a correctly bound row, and if it does, falling back to the whole item view is the safer outcome.

onSelectedChanged keeps its null check. ItemTouchHelper still calls it with a null holder when a gesture ends, and the base method would ignore a null holder anyway. The base call only happens for a real holder of another type. onSwiped stays as it is. Since non-group rows now report no swipe directions, it is only reached for group rows, and it still passes viewHolder.getAdapterPosition() to the listener. onMove still returns false, and convertToAbsoluteDirection stays a plain pass-through.

Two comments become false and need mending. The one in onChildDraw should say that other holder types are drawn by the base class, not that they throw. The class comment at the top should say that the foreground handling applies to group rows, and that other rows cannot be swiped and get the default whole-view handling. The constructor and the SwipeListener interface do not change, so the log screen's construction with 0 and ItemTouchHelper.LEFT and its onItemSwiped implementation compile and behave as they do now.

A test should cover both holder kinds. With a group holder and swipe directions LEFT, getSwipeDirs should return LEFT. onChildDraw should also translate viewForeground while the holder's itemView stays untranslated. With a plain ViewHolder, getSwipeDirs should return 0, and getMovementFlags should therefore be 0. Calling onChildDraw with a dX of, say, -120 should translate that holder's itemView, with no exception. clearView on it should reset the translation to 0. onSelectedChanged with a null holder should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callbacks to rows whose holders are
- * NotificationGroupAdaper.NotificationGroupViewHolder. Each draw, select and clear step is applied
- * only to the holder's viewForeground. A finished swipe is passed to a SwipeListener together with
+ * NotificationGroupAdaper.NotificationGroupViewHolder. For those rows each draw, select and clear
+ * step is applied only to the holder's viewForeground. Rows with any other holder type, such as
+ * headers or placeholders, cannot be swiped and fall back to ItemTouchHelper's default handling of
+ * the whole item view. A finished swipe is passed to a SwipeListener together with
  * the holder's adapter position. Directions come from the constructor, but onMove always returns
  * false, so dragging never moves rows.
  */
@@ -25,9 +27,12 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only viewForeground is translated, so the row's other views stay in place while it
-        // slides. The cast throws ClassCastException for any other holder type, so the list must
-        // hold only NotificationGroupViewHolder rows.
-        RelativeLayout relativeLayout = ((NotificationGroupAdaper.NotificationGroupViewHolder)viewHolder).viewForeground;
+        // slides. Other holder types have no foreground and are drawn by the base class.
+        RelativeLayout relativeLayout = this.foregroundOf(viewHolder);
+        if (relativeLayout == null) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         this.getDefaultUIUtil().onDraw(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -43,8 +48,21 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only group rows have a foreground to slide, so no other row may start a swipe.
+        if (this.foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((NotificationGroupAdaper.NotificationGroupViewHolder)viewHolder).viewForeground;
+        RelativeLayout relativeLayout = this.foregroundOf(viewHolder);
+        if (relativeLayout == null) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         this.getDefaultUIUtil().onDrawOver(canvas, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -53,7 +71,11 @@
         // ItemTouchHelper calls this with a null holder when a gesture ends, so the null check is
         // needed.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((NotificationGroupAdaper.NotificationGroupViewHolder)viewHolder).viewForeground;
+            RelativeLayout relativeLayout = this.foregroundOf(viewHolder);
+            if (relativeLayout == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             this.getDefaultUIUtil().onSelected(relativeLayout);
         }
     }
@@ -66,10 +88,23 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((NotificationGroupAdaper.NotificationGroupViewHolder)viewHolder).viewForeground;
+        RelativeLayout relativeLayout = this.foregroundOf(viewHolder);
+        if (relativeLayout == null) {
+            // Other holder types were moved as a whole, so the base class resets the item view.
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         // Resets the foreground's translation after a swipe or a cancel, so a recycled holder
         // starts with no offset.
         this.getDefaultUIUtil().clearView(relativeLayout);
+    }
+
+    private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        // Returns null for any holder that is not a group row, so callers can fall back.
+        if (viewHolder instanceof NotificationGroupAdaper.NotificationGroupViewHolder) {
+            return ((NotificationGroupAdaper.NotificationGroupViewHolder)viewHolder).viewForeground;
+        }
+        return null;
     }
 
     public interface SwipeListener {
